In the dialog for a single pay entry, pressing the edit button opens the edit fields and the save button, and there is no way back. Someone who opens them by mistake, or who types something and changes their mind, can only close the whole dialog and open the entry again.

Pressing the edit button while the fields are open should cancel the edit: the fields and the save button disappear, and anything typed goes back to the entry's stored values. While editing is open the button should read "수정 취소", so it is clear that pressing it discards the input.

The edit button's listener calls showEditPanel, which does two things: it sets linear_edit_DT to VISIBLE and btn_save_DT to VISIBLE. It never looks at the current state, so a second press sets both views to the value they already have. The comment above it says as much: nothing hides the panel again until the dialog is dismissed. The need comes directly from that one-way function.

Hiding the two views alone is not enough. The form is filled once, inline in onCreate, and nothing writes the stored values into the fields afterwards. If I only hid the panel, a half-typed start time would still sit in edit_startTime_DT and reappear at the next press, looking like the entry's real value. A cancel has to restore the form as well, so the filling has to be callable from a second place.

I therefore move the filling into a private fillForm that takes the entry, and call it from onCreate and from the cancel path. The pay value read in onCreate is captured by the edit listener and passed along, so cancelling restores exactly the entry the dialog was opened on. Reading the list again at cancel time would also work, but it would repeat the non-null assertion and the indexing, and would bring another chance to throw if the list had changed in the meantime. Nothing in the filling code modifies the entry, so holding on to it is enough.

The amount field needs some care. NumberTextWatcher is attached before the amount is set, so that it also receives the pre-filled value. That order has to survive, so the watcher is still attached in onCreate and fillForm runs right after it. The attachment must not move into fillForm: every cancel would then add another watcher to the same field, and each keystroke would be handled several times. On a cancel the existing watcher receives the restored text, just as it does at opening.

For the switch itself I turn showEditPanel into toggleEditPanel and let it read the visibility of linear_edit_DT. A separate boolean would only duplicate what the view already knows. A dedicated cancel button would be the other obvious route, but it needs a new view in the layout, while the edit button has no use at all once the panel is open. Reusing it does mean that a second press now discards input, so the label has to say so. I remember the button's own text in onCreate and put it back on cancel, which avoids hard-coding a label that the layout probably supplies.

Take an entry that starts at "09:00", with timePay 9620 and timePay_d 0.5. The user presses edit, changes the start to "10:00" and presses edit again. Under the present lines the panel stays VISIBLE and the field still holds "10:00". Under the new ones the field holds "09:00", the amount is set again from 9620.5 through getKorMoney, the panel and save button are GONE, and the button has its first label back. If timePay_d is null, the fraction counts as 0.0 on both paths, because both go through the same function.

Opening the panel with a first press works as before apart from the label, and the save, delete and close listeners keep their handlers. The activity that opens the dialog passes a context, a position and the view model, and that constructor does not change. The SetTextI18n suppression belongs with the code that sets number and literal texts, so it goes to the two functions that now do this. The opening description and the comment on the save button also need rewording, since both describe a reveal that only goes one way.

A test should press edit, alter every field, press edit again, and check that all five fields match what they held at opening and that both views are GONE. A third press should show the panel with stored values, not the abandoned ones. It is also worth checking on a device whether the soft keyboard closes when the focused field disappears; I leave that behaviour to the platform here.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one entry of the view model's DayPay3 list, chosen by index, and fills the
- * form with its values. The edit panel and save button start hidden, and the edit button reveals
- * them. Saving builds a new DayPay3 from the fields and hands it to the view model at the same
+ * form with its values. The edit panel and save button start hidden. The edit button reveals them,
+ * and pressed again it restores the stored values and hides them. Saving builds a new DayPay3
+ * from the fields and hands it to the view model at the same
  * position. Deleting removes that position. Both actions, and the close button, dismiss the
  * dialog.
  */
@@ -27,7 +28,9 @@
 
 class DialEditDayPay3 (context: Context, private val position: Int, val viewModel: DayPay3ViewModel) : Dialog(context) {
 
-    @SuppressLint("SetTextI18n")
+    // The edit button's own text, put back when editing is cancelled.
+    private lateinit var editLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("진행할 작업을 선택하세요.")
@@ -43,23 +46,17 @@
         findViewById<LinearLayout>(R.id.linear_block_DT).visibility = View.GONE
         findViewById<LinearLayout>(R.id.linear_edit_DT).visibility = View.GONE
 
-        findViewById<EditText>(R.id.edit_startTime_DT).setText(pay.startTime)
-        findViewById<EditText>(R.id.edit_endTime_DT).setText(pay.endTime)
-        findViewById<EditText>(R.id.edit_extraInfo_DT).setText(pay.reason)
-        findViewById<EditText>(R.id.edit_multi_DT).setText(pay.multiple.toString())
-        // The shown amount is the whole-number timePay plus the fractional timePay_d, with a null
-        // fraction counted as 0. For example, 9620 plus 0.5 gives 9620.5 before formatting.
-        val edit = pay.timePay_d ?: 0.0
-        // The watcher is attached before setText, so it also receives the pre-filled value.
+        // The watcher is attached once, before fillForm, so it also receives the pre-filled value.
         findViewById<EditText>(R.id.edit_timePay_DT).addTextChangedListener(NumberTextWatcher(findViewById(R.id.edit_timePay_DT)))
-        findViewById<EditText>(R.id.edit_timePay_DT).setText(ClassChange.getKorMoney(pay.timePay!!.toDouble() + edit))
+        fillForm(pay)
 
 
-        // Stays hidden until showEditPanel makes it visible.
+        // Shown and hidden together with the edit panel by toggleEditPanel.
         findViewById<Button>(R.id.btn_save_DT).visibility = View.GONE
         findViewById<Button>(R.id.btn_save_DT).setOnClickListener { view -> saveEdit(view) }
         ThemeUtil.rectButtonLight(findViewById(R.id.btn_edit_DT))
-        findViewById<Button>(R.id.btn_edit_DT).setOnClickListener { view -> showEditPanel(view) }
+        editLabel = findViewById<Button>(R.id.btn_edit_DT).text
+        findViewById<Button>(R.id.btn_edit_DT).setOnClickListener { view -> toggleEditPanel(view, pay) }
         findViewById<Button>(R.id.btn_delete_DT).setOnClickListener { view -> deletePay(view) }
         findViewById<Button>(R.id.btn_close_DT).setOnClickListener { view -> closeDialog(view) }
     }
@@ -89,12 +86,33 @@
     }
 
     /**
-     * Nothing hides the panel again, so it stays open until the dialog is dismissed.
+     * Opens the edit panel, or cancels the edit if it is open. Cancelling discards what was typed.
      */
-    private fun showEditPanel(view : View) {
+    @SuppressLint("SetTextI18n")
+    private fun toggleEditPanel(view : View, pay : DayPay3) {
+        val panel = findViewById<LinearLayout>(R.id.linear_edit_DT)
+        if (panel.visibility == View.VISIBLE) {
+            fillForm(pay)
+            panel.visibility = View.GONE
+            findViewById<Button>(R.id.btn_save_DT).visibility = View.GONE
+            findViewById<Button>(R.id.btn_edit_DT).text = editLabel
+        } else {
+            panel.visibility = View.VISIBLE
+            findViewById<Button>(R.id.btn_save_DT).visibility = View.VISIBLE
+            findViewById<Button>(R.id.btn_edit_DT).text = "수정 취소"
+        }
+    }
 
-        findViewById<LinearLayout>(R.id.linear_edit_DT).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_save_DT).visibility = View.VISIBLE
+    @SuppressLint("SetTextI18n")
+    private fun fillForm(pay : DayPay3) {
+        findViewById<EditText>(R.id.edit_startTime_DT).setText(pay.startTime)
+        findViewById<EditText>(R.id.edit_endTime_DT).setText(pay.endTime)
+        findViewById<EditText>(R.id.edit_extraInfo_DT).setText(pay.reason)
+        findViewById<EditText>(R.id.edit_multi_DT).setText(pay.multiple.toString())
+        // The shown amount is the whole-number timePay plus the fractional timePay_d, with a null
+        // fraction counted as 0. For example, 9620 plus 0.5 gives 9620.5 before formatting.
+        val edit = pay.timePay_d ?: 0.0
+        findViewById<EditText>(R.id.edit_timePay_DT).setText(ClassChange.getKorMoney(pay.timePay!!.toDouble() + edit))
     }
 
 
